getLastMessageShowText returns the full body of a text or rich-text message as its conversation-list preview. Line breaks, runs of spaces and any amount of text all reach the list row, so a message that opens with blank lines can look empty, and a pasted article travels whole into a one-row summary. Text previews should be a single line, with no leading or trailing whitespace and inner whitespace reduced to one space. They should stop at 100 characters with a visible sign that text was cut, and never break an emoji's surrogate pair. The "unknown" fallback and the bracketed labels must stay as they are.

getLastMessageShowText picks a preview by imBizType. For IMAGE, SOUND and GIFT it builds a short bracketed label from a string resource, so those previews are compact by construction. For TEXT and RICH_TEXT it casts the body to ImTextMessageBody and returns message exactly as it is, with "unknown" as the fallback. That one branch is the only one of these where content typed by a user flows straight into the result, and nothing there adapts it to the role of a preview.

The cause is that the function treats the message body and the preview as the same thing. A body may hold line breaks, tabs, indentation and thousands of characters, while a conversation-list row has space for a short line. With a body of "\n\nhello\n  world", the present branch returns those same characters, and a row that shows only the first line would show nothing at all. With a body of 150 letters "a", it returns all 150.

One could leave this to the view, since a text widget can limit its lines and add an ellipsis. I don't want to rely on that, because a line limit does not remove leading blank lines, and every screen that shows the preview would have to repeat the same settings. This function already decides what the preview says for each message type, so it is the natural place to decide what a text preview looks like. The message body itself is only read, so a chat screen that takes its text from the body is unaffected.

The shortest implementation would be a regular expression that replaces whitespace runs, followed by trim and take(100). It has two drawbacks. It processes the entire body even when only the beginning is needed, and take counts UTF-16 units, so it can cut an emoji between its two surrogates and leave a broken character at the end. A single pass over code points avoids both: it builds the preview as it reads, and returns as soon as the next visible character no longer fits.

The loop in buildTextPreview doesn't write whitespace when it meets it. It only remembers that a space is pending, and only if something has already been written. The pending space is appended together with the next visible character. Leading whitespace is therefore dropped, an inner run of any length becomes one space, and trailing whitespace never gets written. For "\n\nhello\n  world" the result is "hello world".

The limit is 100 code points of message text, and the "…" comes on top of that, so a cut preview has at most 101 code points. The 150-letter body becomes 100 letters followed by "…", while a body of exactly 100 letters comes back unchanged. The ellipsis is added only when a visible character is actually left out, so 100 letters followed by a line break also give the plain 100 letters. A reader should not be told that text is missing when only whitespace was removed.

The boundary needs care when a space is pending, because the space and the next character then need two positions. With 99 letters, a space and a "b", the length is 99 and the two additional positions would make 101, so the loop stops and returns the 99 letters with "…". Checking both positions at once means the preview never ends in a space just before the ellipsis. With 99 letters followed by an emoji made of one surrogate pair, the emoji is the hundredth code point and stays whole.

Counting code points does not protect every emoji. Some are sequences of several code points held together by joiners, and the limit may fall inside such a sequence. The result is then a simpler emoji before the ellipsis, not an invalid string. Handling full grapheme clusters would need a BreakIterator and more code than a list preview justifies, so I accept this.

What counts as whitespace also needs a decision. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, which Character.isSpaceChar includes. Neither accepts the next-line control character U+0085, so I add Character.isISOControl as well. Other control characters have no visible form in a preview, and treating them as separators is harmless. A body that consists only of whitespace now gives an empty string instead of the original whitespace. I don't turn it into "unknown", because the message is known and simply has nothing to show, and an empty body already gives an empty string today.

The fallback has to keep its meaning. A body of another type or a null message still ends in "unknown", because the preview is built inside a safe call and the elvis operator follows it. The signature stays the same, so callers compile without change. They do see shorter text, so it still has to be checked that none of them uses this result as the full message; given the function's purpose, that is probably not the case.

Tests should pin down the examples above: whitespace at the start, in the middle and at the end, 100 and 101 letters, 99 letters with a space and one more letter, and an emoji as the hundredth and as the hundred-and-first code point. They should also cover a whitespace-only body, a null message, and a RICH_TEXT message, which must behave like TEXT. A check that the IMAGE, SOUND and GIFT labels are unchanged completes the set.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn IM protocol data into app-side conversation data: they map a raw int to a chat
- * type, derive a single-chat conversation id from the peer's IM user name, build the
+ * type, derive a single-chat conversation id from the peer's IM user name, build the one-line
  * conversation-list preview of a message, and create a conversation from a user profile. The
- * functions are independent of each other, and only conversation creation touches shared state, by
- * saving through ImManager's conversation model.
+ * public functions are independent of each other, and only conversation creation touches shared
+ * state, by saving through ImManager's conversation model.
  */
 package cn.bellevio.common.component.im.core.utils
 
@@ -18,6 +18,14 @@
 import cn.bellevio.common.component.im.core.messsage.body.ImTextMessageBody
 import cn.bellevio.common.component.storage.database.bean.Conversation
 import cn.bellevio.common.utils.StringUtil
+
+/**
+ * The most code points of message text that a preview shows. The ellipsis of a cut preview is not
+ * counted.
+ */
+private const val MAX_PREVIEW_LENGTH = 100
+
+private const val PREVIEW_ELLIPSIS = "…"
 
 /**
  * Compares the int with each constant's value, so any value that matches none of them yields
@@ -61,13 +69,19 @@
 }
 
 
+/**
+ * Builds the conversation-list preview of a message. The content of text and rich-text messages is
+ * reduced to a single line of limited length, so the result is not a substitute for the message
+ * body. Null means that there is nothing to show.
+ */
 fun getLastMessageShowText(imMessage:ImMessage):String?{
 
     return when(imMessage.imBizType){
 
         // A text or rich-text message whose body is not an ImTextMessageBody, or has a null
         // message, also falls back to "unknown".
-        ImBizType.TEXT,ImBizType.RICH_TEXT -> (imMessage.body as? ImTextMessageBody)?.message ?: "unknown"
+        ImBizType.TEXT,ImBizType.RICH_TEXT ->
+            (imMessage.body as? ImTextMessageBody)?.message?.let { buildTextPreview(it) } ?: "unknown"
         ImBizType.IMAGE -> "[${StringUtil.getString(R.string.str_base_show_message_preview_image)}]"
         ImBizType.SOUND -> "[${StringUtil.getString(R.string.str_base_show_preview_voice)}]"
         ImBizType.GIFT -> "[${StringUtil.getString(R.string.str_base_show_preview_gift)}]"
@@ -75,6 +89,60 @@
         ImBizType.LOCAL_TIPS -> null
         else -> "unknown"
     }
+}
+
+
+/**
+ * Drops whitespace at both ends, turns each inner run of whitespace into one space, and cuts the
+ * text after MAX_PREVIEW_LENGTH code points. Text that is only whitespace gives an empty string.
+ */
+private fun buildTextPreview(text:String):String{
+
+    val preview = StringBuilder()
+    var length = 0
+    var pendingSpace = false
+    var index = 0
+
+    while (index < text.length) {
+
+        // Reading whole code points keeps the cut from splitting a surrogate pair.
+        val codePoint = text.codePointAt(index)
+        index += Character.charCount(codePoint)
+
+        if (isPreviewSpace(codePoint)) {
+
+            pendingSpace = length > 0
+            continue
+        }
+
+        // A pending space is only written together with the visible character that follows it.
+        val needed = if (pendingSpace) 2 else 1
+        if (length + needed > MAX_PREVIEW_LENGTH) {
+
+            return preview.append(PREVIEW_ELLIPSIS).toString()
+        }
+
+        if (pendingSpace) {
+
+            preview.append(' ')
+            pendingSpace = false
+        }
+        preview.appendCodePoint(codePoint)
+        length += needed
+    }
+
+    return preview.toString()
+}
+
+
+/**
+ * isWhitespace leaves out non-breaking spaces, and neither it nor isSpaceChar accepts U+0085.
+ */
+private fun isPreviewSpace(codePoint:Int):Boolean{
+
+    return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
 }
 
 
